The loan form tests each check only the one field that a calculation fills in. Nothing checks that the fields the user typed are still there afterwards. A calculation could clear them, reformat them or write the result into the wrong field, and the tests would still pass. The one case that does look at more than one field, the clamping of rate and time, does so by hand. Each calculation test should check the whole form at once: the computed field plus the three typed fields. A failure should show what the form actually holds.

Today every calculation test but the clamping one ends with a single assertEquals on the field it expects the form to compute. calculatesTheMonthlyFee types "10000", "6" and "12", holds SELECT on FEE and then reads only field(FEE). calculatesEachOtherFieldFromTheRest does the same three times, each time reading only the field it left empty. Only holdsTheRateAndTheLoanTimeToTheirLimits reads more than one field, because it has to see the rate and time clamped. Even that test never looks at the amount.

That leaves a real hole. The calculation takes three fields and writes a fourth. A regression that blanked an input, wrote the result into the wrong field as well as the right one, or rewrote "10000" as something else would go unnoticed. It would only surface when a user saw their own numbers change. The form's contract is "fill in the missing one and keep the rest", and only half of that is tested.

What I want is a way to state the whole form in one line: assertFields(amount, rate, time, fee). It checks all four text fields in form order through the existing field(int) helper. I considered adding three more assertEquals calls after each existing one instead. That would make every case four times as long and repeat the field constants everywhere. A single helper also reads like the fill(...) call just above it, which takes its four values in the same order. That symmetry makes each test easy to check by eye. The helper lives next to field(), is static like it, and needs no new import, because assertEquals is already imported from JUnit's Assert.

Failure messages matter here. With four assertions in a row, a bare "expected 10000 but was 10000.00" does not say which field broke. So the helper first reads all four fields into a short summary such as " amount=10000 rate=6 time=12 fee=860.66". Each assertEquals then gets a message made of the field's name and that summary. The name comes from a small array in the same order as AMOUNT, RATE, TIME and FEE. A failure then says which field differed and what the whole form held at that moment.

On expected values: the results the tests already expect show how the form writes numbers. A computed rate comes back as "6", a computed time as "12", and clamped values as "100" and "1". Whole numbers are shown without decimals, so the typed "10000", "6" and "12" should read back unchanged. That is probably true of the typed amount too, and the new checks pin it down. The computed field keeps exactly the expected text it has today: "860.66", "9999.95", "6", "12" and "10833.33". No existing check is loosened. Each one becomes one of the four comparisons inside assertFields.

Two examples. In calculatesTheMonthlyFee, with "10000", "6", "12" and an empty fee, the old test passes whenever FEE reads "860.66", whatever the other three hold. The new call assertFields("10000", "6", "12", "860.66") also fails if, say, AMOUNT were cleared. The message would then read "amount in amount= rate=6 time=12 fee=860.66". In the clamping test, typing "10000", "150" and "0.5" leads to assertFields("10000", "100", "1", "10833.33"). That keeps the three former checks and adds that the clamp touches only rate and time, not the amount.

The three sub-cases of calculatesEachOtherFieldFromTheRest each get the full form. The first expects "9999.95", "6", "12", "860.66". The rate and time cases both expect "10000", "6", "12", "860.66", since in each the computed value equals what the other cases typed. The comments there stay true: the 9999.95 explanation and the clamping arithmetic are unchanged.

I leave zeroNegativeAndTooLongResultsRaiseTheirAlerts alone. Its checks are about the alert text, and what the form holds behind a dismissed alert is a separate question. I also leave fill, focus and calculate unchanged, so the focus tracking and the order in which tests run stay as they are.

@@ -80,6 +80,24 @@
         return ((TextField) ((Form) current()).get(index)).getString();
     }
 
+    /** The field names in form order, for failure messages. */
+    private static final String[] NAMES = {"amount", "rate", "time", "fee"};
+
+    /**
+     * Checks all four fields at once, in form order like fill(), so a calculation is seen to fill
+     * in its field and leave the typed ones as they were.
+     */
+    private static void assertFields(String amount, String rate, String time, String fee) {
+        String[] expected = {amount, rate, time, fee};
+        String shown = "";
+        for (int i = 0; i < expected.length; i++) {
+            shown += " " + NAMES[i] + "=" + field(i);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(NAMES[i] + " in" + shown, expected[i], field(i));
+        }
+    }
+
     @Test
     public void aFirstVisitShowsTheInstructionsThenNeverAgain() throws Exception {
         Phone.start();
@@ -100,7 +118,7 @@
         fill("10000", "6", "12", "");
         calculate(FEE);
         // 10000 at 6 % a year over 12 months gives 10000 x 0.005 / (1 - 1.005^-12) = 860.66.
-        assertEquals("860.66", field(FEE));
+        assertFields("10000", "6", "12", "860.66");
     }
 
     @Test
@@ -109,15 +127,15 @@
         fill("", "6", "12", "860.66");
         calculate(AMOUNT);
         // Going back from the rounded fee 860.66 gives 9999.95, not 10000.
-        assertEquals("9999.95", field(AMOUNT));
+        assertFields("9999.95", "6", "12", "860.66");
         openLoanForm();
         fill("10000", "", "12", "860.66");
         calculate(RATE);
-        assertEquals("6", field(RATE));
+        assertFields("10000", "6", "12", "860.66");
         openLoanForm();
         fill("10000", "6", "", "860.66");
         calculate(TIME);
-        assertEquals("12", field(TIME));
+        assertFields("10000", "6", "12", "860.66");
     }
 
     @Test
@@ -126,9 +144,8 @@
         fill("10000", "150", "0.5", "");
         calculate(FEE);
         // 150 is held at 100 and 0.5 at 1. One month at 100/12 % gives 10000 x 1.0833 = 10833.33.
-        assertEquals("100", field(RATE));
-        assertEquals("1", field(TIME));
-        assertEquals("10833.33", field(FEE));
+        // The amount is not touched by the clamping.
+        assertFields("10000", "100", "1", "10833.33");
     }
 
     @Test
